When the profile screen asks for a consultant while an earlier load is still running, both results are published, so the slower one can overwrite the one asked for last. While another consultant is loading, or if that load fails, the previous consultant's comments and resume state also stay in place.

Only the latest request should publish anything, including its error, even when the same consultant is requested twice. Moving to another consultant should empty the comments and mark the resume as missing until the new data arrives. The missing-resume flag must not turn false before the new URL is set.

refreshProducerProfileData launches a new coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine waits for producerRepository.getConsultantProfile(id) and hands whatever comes back to handleFailure or handleConsultantProfileData. Neither path knows which id it belongs to or whether a newer request has started, so the order of publication is the order in which the repository answers, not the order in which the screen asked.

Take a call with id 7 followed at once by one with id 12, where 12 answers first. Under the present lines the profile, comments and resume of 12 are published, then those of 7 replace them, and the screen settles on a consultant nobody is asking for any more. setLoading(false) also runs on the first success while the other request is still pending. With the new lines the second call cancels the job for 7, and only 12 reaches the streams and ends the loading state.

Cancelling alone is not quite enough. The result is consumed through either, so the repository probably catches exceptions and turns them into a failure value, and a broad catch there could swallow the cancellation as well. The replaced load would then come back with an ordinary failure and show an error for a request the user has left behind. I therefore check isActive between the repository call and either, and return if the job has been cancelled. The coroutine resumes on Dispatchers.Main, and refreshes presumably come from the main thread too, so a new refresh cannot slip in between that check and the start of publishing.

The second problem concerns what the streams hold. The comments, the resume URL and the flag are MutableLiveData and keep their last value. If 7 is published with two comments and the URL "a.pdf", and a later load for 12 fails, nothing in the failure branch here touches those streams, so the two comments and the URL of 7 remain. I want a request for a different consultant to empty the comments and raise the flag at the start, so that both the waiting period and a failure show nothing that belongs to 7.

For the resume I raise the flag and do not push null or an empty string into the URL stream. consultantResume is declared as LiveData of String, so an observer may rightly treat its value as non-null, and an empty string would be a URL that no consultant has. The comment in handleResume already states the contract: an earlier URL may remain, and observers must use the flag to hide it. Calling handleResume(null) relies on exactly that. The cost is that the flag reads true while the new load is pending, even if a resume turns up afterwards. ConsultantProfileFragment and ConsultantCommentsFragment are both built on this view model, and it still has to be checked that neither reacts to the flag with something more than hiding the resume, such as a one-off message.

That contract also exposes a small ordering fault. handleResume sets the flag before the URL, and a LiveData assignment reaches active observers at once. Going from "a.pdf" to "b.pdf", an observer that reacts to false by reading the URL stream gets "a.pdf" under the present lines. With the URL assigned first, it reads "b.pdf". When the resume is null, only the flag is assigned, as it is today.

Clearing has to be selective. A repeated refresh of the same consultant should not blank the comments, and a first load should not emit an empty list before there is anything to clear. So I remember the id whose data was last published, not the id last requested. With nothing published, or with the same id, nothing is cleared. Going from 7 to 12 clears once and forgets 7, so a further switch before 12 arrives clears nothing again. The success handler needs the id for this, which is why it becomes a parameter passed through a lambda in place of the bare function reference.

The profile stream stays outside the clearing. It is a SingleLiveEvent, and resetting it would mean delivering a null profile to observers that expect a model. A name already drawn on screen therefore remains until the new profile arrives. I also considered ignoring a second request while one for the same id is running, but a refresh should fetch again, so the latest call wins there too, and its result is published once instead of twice.

A test should use a fake repository whose answers can be released in any order. It should pin that 7 finishing after 12 changes nothing, that a replaced load returning a failure stays silent, and that 12 failing after 7 was published leaves an empty comment list and a true flag. It should also pin that refreshing 7 again emits no empty list, and that the URL stream already holds the new value when the flag turns false.

@@ -3,7 +3,9 @@
  * streams: the profile, its comments, its resume URL and a flag for a missing resume.
  * refreshProducerProfileData starts the load. On success handleConsultantProfileData publishes
  * each part, and on failure the result goes to handleFailure. The comment, resume and flag streams
- * are MutableLiveData that keep their last value for later observers.
+ * are MutableLiveData that keep their last value for later observers. A new load replaces one that
+ * is still running, and a load for another consultant first empties the comments and raises the
+ * missing-resume flag, so that nothing of the previous consultant is shown for the new one.
  */
 package app.consultant.profile
 
@@ -15,6 +17,8 @@
 import com.evneDor.app.features.consultantProfile.ConsultantComment
 import com.evneDor.app.features.consultantProfile.ConsultantProfileModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsultantProfileViewModel(
@@ -27,6 +31,12 @@
     private val _consultantComments = MutableLiveData<List<ConsultantComment>>()
     private val _consultantResume = MutableLiveData<String>()
     private val _resumeNotUploaded = MutableLiveData<Boolean>()
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // The consultant whose comments and resume state are in the streams, or null if there is none.
+    private var publishedConsultantId: Long? = null
 
 
     val consultantComments: LiveData<List<ConsultantComment>>
@@ -47,27 +57,43 @@
     private fun handleResume(resume: String?) {
         // For example, resume = null sets the flag to true and leaves _consultantResume unchanged.
         // Any earlier URL stays in it, and observers must use the flag to hide it.
+        // The URL is set before the flag, so the flag never turns false over an earlier URL.
+        if (resume != null) _consultantResume.value = resume
         _resumeNotUploaded.value = resume == null
-        if (resume != null) _consultantResume.value = resume
     }
 
+    /**
+     * Loads the consultant with this id. Only the latest call publishes a result: a load that is
+     * still running is cancelled, even when it is for the same consultant.
+     */
     fun refreshProducerProfileData(id: Long) {
 
+        loadJob?.cancel()
         setLoading(true)
+        clearOtherConsultant(id)
 
         // Running on Dispatchers.Main lets the handlers assign LiveData.value directly, because
         // that assignment must happen on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            producerRepository.getConsultantProfile(id).either(
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = producerRepository.getConsultantProfile(id)
+            // The repository may turn a cancellation into an ordinary failure, so a replaced load
+            // stops here and reports neither its data nor its error.
+            if (!isActive) return@launch
+
+            result.either(
                 ::handleFailure,
-                ::handleConsultantProfileData
+                { profile -> handleConsultantProfileData(id, profile) }
             )
         }
     }
 
-    private fun handleConsultantProfileData(consultantProfileModel: ConsultantProfileModel) {
+    private fun handleConsultantProfileData(
+        id: Long,
+        consultantProfileModel: ConsultantProfileModel
+    ) {
 
         setLoading(false)
+        publishedConsultantId = id
         // Assignments reach active observers at once, so the profile is delivered first, then the
         // comments, then the resume state.
         _consultantProfile.value = consultantProfileModel
@@ -75,6 +101,18 @@
         handleResume(consultantProfileModel.consultantResume)
     }
 
+    /**
+     * Empties the comments and raises the missing-resume flag if they belong to a consultant other
+     * than the given one. A first load or a repeated one leaves the streams as they are.
+     */
+    private fun clearOtherConsultant(id: Long) {
+        if (publishedConsultantId == null || publishedConsultantId == id) return
+
+        publishedConsultantId = null
+        handleComments(emptyList())
+        handleResume(null)
+    }
+
     private fun handleComments(comments: List<ConsultantComment>) {
         _consultantComments.value = comments
     }
